The failure handling in the HTTP submit routine repeats the same log-and-return-null block four times. Only the exception number differs, and each copy spells out the log tag again. Keep the logged messages and null results exactly as they are, with the logic in one place.

Today `submit` ends its try block with four catch clauses, for `UnsupportedEncodingException`, `ClientProtocolException`, `IllegalStateException` and `IOException`. Each one calls `Log.e` with the literal tag "CommunicationChannel" and the text " sendRequest Exception N " followed by `e.getMessage()`, then returns null. N runs from 1 to 4 and is the only difference. The class already declares a `TAG` constant holding that same string, but no catch clause uses it. Any change to how failures are reported would have to be made four times, and the copies can drift apart.

I want one private helper that takes the failure number and the exception, logs the same text under `TAG`, and returns null. Each catch then becomes a single `return` through that helper. I am keeping the four separate catch clauses rather than folding them into one `catch (Exception e)` or a multi-catch. The number in the message records which kind of failure happened. Also, `UnsupportedEncodingException` and `ClientProtocolException` are subclasses of `IOException`, so a merged clause would lose the distinction between 1, 2 and 4. Catching `Exception` broadly would also start swallowing runtime errors that propagate today. Keeping the clause order keeps the most specific match first, as it is now.

The helper builds its message as " sendRequest Exception " + code + " " + message. For a `ClientProtocolException` with message "x", the old code logs " sendRequest Exception 2 x" and returns null. The new code produces the same string from code 2 and also returns null. If `getMessage()` is null, both versions log " sendRequest Exception 4 null" for an `IOException`, because string concatenation renders null the same way. The helper is private and has a name the subclasses do not use, so the classes that extend this one are probably unaffected. Callers still get null on these failures and the reply string otherwise.

A test should force each of the four exception types and check two things: the result is null, and the logged message carries the matching number with the unchanged wording.

@@ -77,21 +77,13 @@
 			}
 			in.close();
 		} catch (UnsupportedEncodingException e) {
-			Log.e("CommunicationChannel", " sendRequest Exception 1 "
-					+ e.getMessage());
-			return null;
+			return failure(1, e);
 		} catch (ClientProtocolException e) {
-			Log.e("CommunicationChannel", " sendRequest Exception 2 "
-					+ e.getMessage());
-			return null;
+			return failure(2, e);
 		} catch (IllegalStateException e) {
-			Log.e("CommunicationChannel", " sendRequest Exception 3 "
-					+ e.getMessage());
-			return null;
+			return failure(3, e);
 		} catch (IOException e) {
-			Log.e("CommunicationChannel", " sendRequest Exception 4 "
-					+ e.getMessage());
-			return null;
+			return failure(4, e);
 		}
 
 		// An empty body gives an empty string here, not null.
@@ -104,4 +96,12 @@
 
 	private static final String TAG = "CommunicationChannel";
 
+	/**
+	 * Logs a failed submit under its numbered kind and returns null, the failure result of submit.
+	 */
+	private static String failure(int code, Exception e) {
+		Log.e(TAG, " sendRequest Exception " + code + " " + e.getMessage());
+		return null;
+	}
+
 }
